Every successful fuse in the Zel fuser spawns an explosion particle above the machine and plays the iron door sound. Callers have no way to run a fuse quietly. When several fusers sit close together, or when a caller drives the procedure often, the constant bangs and puffs get in the way, even though all that matters is the inventory change. The procedure should accept an optional request for a silent run that does the same crafting and skips the particle and the sound. Callers that pass only x, y, z and world must keep today's behaviour exactly.

Today `executeProcedure` reads four required keys, x, y, z and world. It then checks three recipes in turn. Each recipe that passes decrements slot 0 with `func_70298_a(0, 1)`, rewrites slot 1 as a fresh stack one larger, and then runs the same two calls. `func_175688_a` spawns `EXPLOSION_NORMAL` at x, y + 1, z with upward velocity 1. `func_184148_a` plays the sound looked up by `block.iron_door.open` at x, y, z in `SoundCategory.NEUTRAL`. Those two calls are unconditional inside each recipe's body, so the only way to avoid them is to not craft at all.

That is the gap. The inventory change is the real job of the procedure, and the effects are feedback layered on top. A caller that wants the job without the feedback has nothing to switch. The dependency map is the only channel a caller has into this procedure, so the switch belongs there as an optional key.

I add a key named silent. I read it as `Boolean.TRUE.equals(dependencies.get("silent"))` rather than copying the pattern used for x, y and z. Those coordinates are null-checked, print an error to standard error when absent, and are then cast. That pattern fits required keys and is wrong for an optional one. A missing silent must not print "Failed to load dependency" or return early, because every existing caller would then stop crafting. A hard cast like `(boolean) dependencies.get("silent")` would also throw on a missing key or a value of another type, the latter being the same ClassCastException trap the coordinate comment already warns about. The `equals` form is lenient. Only an actual `Boolean.TRUE` silences the run, and null, `Boolean.FALSE`, a String "true" or an Integer all leave the effects on.

The read goes right after the world cast. By then the required keys have all been checked, so a map missing x still reports x and returns before silent is ever looked at. The early-return comment about x, y, z, world order stays true, because silent is not part of that order.

The three recipes each carry an identical copy of the particle and sound pair. Gating each copy with its own `if (!silent)` around two long lines would triple the noise. So I move the pair into one private static helper, `playFuserEffects(World world, int x, int y, int z)`. It does exactly what the inline lines do, with the same arguments, the same particle type, the same velocity, the same resource location, category, volume and pitch. Each recipe body then ends with `if (!silent) { playFuserEffects(world, x, y, z); }`.

I keep the silent check at the call sites rather than passing the flag into the helper. That way the helper reads as "these are the fuser's effects", and the decision to show them stays next to the craft that triggers them. The helper is private because nothing outside needs it, and no existing name changes. `executeProcedure` keeps its signature, and the constructor and its id of 172 are untouched.

Placing the helper after `executeProcedure`, at the end of the class, keeps the public entry point first, where a reader looks. The anonymous `new Object()` readers inside `executeProcedure` capture `world` as an effectively final local. Adding another local, `silent`, that is never reassigned does not disturb them.

Comments have to follow the change. The comment on the first recipe's effects explains where the particle and sound go. That explanation now lives on the helper's Javadoc, and the call site only needs to say the effects run after a craft unless the run is silent. The third recipe's comment, "The same particle and sound as the other two recipes, played only when this recipe fires", becomes false for silent runs, so it gains the same condition. The class header says a passing recipe "spawns a particle and plays a sound", which also needs qualifying. The method Javadoc says the map carries x, y, z and world and that results show through the inventory, the particle and the sound. It now mentions the optional key and what silencing keeps and drops.

A worked case makes the behaviour concrete. Suppose slot 0 holds the first recipe's input (`Items.field_151016_H`), slot 1 holds 5 `MCreatorZelDust.block`, and `MCreatorYellowCrownImperial` stands at y + 1. With the map x, y, z, world, the first recipe passes. Slot 0 loses one item and slot 1 becomes a new stack of 6. The particle spawns at y + 1 and the sound plays, exactly as today. The second and third recipes fail, because slot 1 now holds ZelDust rather than their outputs.

Add silent set to `Boolean.TRUE` to that same map and the inventory ends the same way, one fewer input and 6 ZelDust. Neither `func_175688_a` nor `func_184148_a` is called. If the caller puts the String "true" under silent instead, `Boolean.TRUE.equals` is false and the effects play. That is deliberate, and the comment at the read says so.

Edge cases are few. When no recipe passes, nothing is emitted either way, so silent makes no difference. When the position holds no `TileEntityLockableLoot`, every slot read comes back as the empty stack or 0. If a recipe's conditions still happen to hold, the decrement and the write both do nothing, and the effects are still shown unless silent is set. That matches today's behaviour for the non-silent path. The room check still compares slot 1's count strictly against the output's `func_77976_d`, so a full stack still waits, silent or not.

For tests, the existing run that expects no change with only x, y, z and world must keep passing, and so must the direct `executeProcedure(deps(X, Y, Z, world))` call. New cases should pin down that a fuse with silent set to `Boolean.TRUE` changes slot 0 and slot 1 exactly as a normal fuse does, but records no particle spawn and no sound on the world. A second case should check that silent set to `Boolean.FALSE`, or to a non-Boolean value, still produces both effects. A third should check that a map missing x still returns early and untouched even when silent is present.

@@ -2,9 +2,10 @@
  * Runs a three-recipe fuser on the inventory block at x, y, z. Each of the three if-blocks checks
  * slot 0 for one fixed input, slot 1 for either that recipe's output with matching metadata or
  * nothing, the block directly above for one plant, and that slot 1 is below the output's max stack
- * size. A passing recipe takes one item from slot 0, rewrites slot 1 with one more output, and
- * spawns a particle and plays a sound. The recipes run in order within one call and each re-reads
- * the inventory, so a later recipe sees what an earlier one changed.
+ * size. A passing recipe takes one item from slot 0, rewrites slot 1 with one more output, and,
+ * unless the caller asks for a silent run, spawns a particle and plays a sound. The recipes run in
+ * order within one call and each re-reads the inventory, so a later recipe sees what an earlier
+ * one changed.
  */
 package net.mcreator.biota;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * Expects the map to carry x, y, z and world, returns nothing, and shows its result only
-	 * through the inventory, the particle and the sound.
+	 * through the inventory, the particle and the sound. The map may also carry silent; when it
+	 * holds Boolean.TRUE, a craft still changes the inventory exactly as usual but spawns no
+	 * particle and plays no sound, which suits machines packed close together.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing dependency prints to standard error and returns before the world is touched,
@@ -57,6 +60,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional silent key turns off the particle and the sound. Unlike the keys above it
+		// is not required and is never reported as missing. Only Boolean.TRUE counts; a missing
+		// key, false or a value of any other type keeps the effects, so maps built with x, y, z
+		// and world alone behave as before.
+		boolean silent = Boolean.TRUE.equals(dependencies.get("silent"));
 		// Each recipe consumes one input from slot 0 and adds one output to slot 1
 		if ((((new Object() {
 			// Reads one slot of the tile entity at pos, fetched again on every call. A position
@@ -160,11 +168,10 @@
 					}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (1))) + 1)));
 				}
 			}
-			// Runs only after a craft. It spawns a particle one block above the machine with
-			// upward velocity 1, then plays the sound looked up by the resource location
-			// block.iron_door.open at the machine itself.
-			world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y + 1, z, 0, 1, 0);
-			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.iron_door.open")), SoundCategory.NEUTRAL, 1F, 1F);
+			// Runs only after a craft, and only when the caller did not ask for a silent run.
+			if (!silent) {
+				playFuserEffects(world, x, y, z);
+			}
 		}
 		// Second recipe, with the same slot layout and room check. Besides the plant above, it
 		// needs a pair of another block on opposite sides: either both z - 1 and z + 1, or both x
@@ -260,8 +267,9 @@
 					}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (1))) + 1)));
 				}
 			}
-			world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y + 1, z, 0, 1, 0);
-			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.iron_door.open")), SoundCategory.NEUTRAL, 1F, 1F);
+			if (!silent) {
+				playFuserEffects(world, x, y, z);
+			}
 		}
 		// Third recipe, built like the second: a different input in slot 0, another plant at y +
 		// 1, and a pair of a third block on either the z axis or the x axis around the machine.
@@ -349,9 +357,21 @@
 				}
 			}
 			// The same particle and sound as the other two recipes, played only when this recipe
-			// fires.
-			world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y + 1, z, 0, 1, 0);
-			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.iron_door.open")), SoundCategory.NEUTRAL, 1F, 1F);
-		}
+			// fires and the run is not silent.
+			if (!silent) {
+				playFuserEffects(world, x, y, z);
+			}
+		}
+	}
+
+	/**
+	 * Shows that a recipe has fired. It spawns a particle one block above the machine with upward
+	 * velocity 1, then plays the sound looked up by the resource location block.iron_door.open at
+	 * the machine itself. All three recipes share these effects, and callers skip this for a
+	 * silent run.
+	 */
+	private static void playFuserEffects(World world, int x, int y, int z) {
+		world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y + 1, z, 0, 1, 0);
+		world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.iron_door.open")), SoundCategory.NEUTRAL, 1F, 1F);
 	}
 }
